Handling of the optional and list fields in the OnPackage JSON adapter is hard to maintain. The rule for a JSON null is spelled out in full for discount and again for portfolioImages, both when reading and when writing, and the two written forms do not even have the same shape. The recovery for a failed includes element sits deep inside the key-matching branches. Please restructure this so that the null rule exists once for each direction and each branch shows little beyond its field and adapter. Parsed results, JSON output, exceptions and the existing entry points must stay exactly as they are.

The adapter has two optional objects, discount and portfolioImages, and one required array, includes. The field-specific facts are small: which nested adapter to use, whether it buffers, and which type to cast to. The code around those facts is much larger, and most of it is the same from one object to the other. That is what I want to fix, without moving the behaviour at all.

On the read side, both object branches build an ObjectAdapter, declare an Object local, peek for JsonReader.Token.NULL, skip the value or delegate to the adapter, and then cast. The two copies differ only in the adapter's name, INSTANCE and flag, and in the final assignment. A reader has to compare them line by line to learn that the null handling is identical, and anyone changing one copy has to remember the other.

The write side has the same rule in two different shapes. For discount it is an if and else around nullValue and toJson. For portfolioImages it is a nullValue followed by an early return, with the adapter call after it. Both are correct today, but the early return is only safe because portfolioImages is the last field. If a sixth field were written after it, a null portfolioImages would silently drop that field from the output.

The includes branch has a different problem. It is not duplicated, but it holds a loop, a catch of ApolloGraphQLException and a second loop that drains the array before rethrowing, all at the indentation of the innermost key branches. The recovery is the subtlest part of the reading code, and it is the hardest to see where it sits now. It deserves a name and a place of its own.

So I settle on three private helpers: readNullable and readList for reading, and writeNullable for writing. Each takes the reader or writer, the CustomScalarAdapters and a ready-made ObjectAdapter. The call sites keep constructing that adapter, so the choice of INSTANCE and the buffering flag stays beside the field it belongs to. In particular, discount keeps true and portfolioImages keeps false in both directions, and the comment explaining the buffering stays above the discount branch.

I consider replacing the branch ladder with a switch at the same time. It would read better still, but it would reindent and reorder every branch, including the scalar ones that have nothing wrong with them, and it would make it harder to check that nothing moved. Once the bodies shrink to a statement each, the ladder is tolerable. I also leave the writing of includes in place, since there is only one array to write and its code already sits at the top level of toJson.

Another option is to wrap the null handling in an adapter object instead of static methods. The library may well offer something along those lines, but I would have to check that it treats null in precisely this way, and the explicit peek and skipValue already do what is needed. Plain static methods keep the calls to the library the same ones the code makes now, which is the easiest thing to verify.

Types need a little care. The file uses ObjectAdapter raw, so fromJson on it yields Object, and readNullable returns Object for the same reason. The casts to PortfolioImages3 and DiscountData stay at the call sites, where a wrong type fails as it does today. readList returns ArrayList rather than List because that is what the existing arrayList local is assigned. No new import is needed, and the helpers declare java.io.IOException just as the public methods do.

Take an input with "discount": null. Under the present lines, peek returns Token.NULL, skipValue consumes it, obj becomes null and discountData ends up null. Under the new lines, readNullable sees the same token, makes the same skipValue call and returns null, and the cast of null leaves discountData null. With an object there instead, peek does not match and the ObjectAdapter built with true reads it, in both cases.

For includes, suppose the array has three elements and reading the second throws ApolloGraphQLException once its own value has been consumed. Now, the first element is in the list, the catch skips the third, endArray runs and the exception is rethrown with the reader after the array. readList keeps that sequence call for call, so the caller sees the same exception and the same reader position. The partly filled list was never returned to anyone, so making it local to the helper loses nothing.

Two neighbouring cases must not blur together. An empty array gives an empty ArrayList, not null, so it does not fall into the missing-field report for includes. A JSON null for includes still reaches beginArray and fails there, because readList has no null check. It would be easy to pass includes through the nullable helper by mistake and turn that failure into a different one, so the comments on the branch and on readList both say that the array is required.

On output, an OnPackage with both objects null writes "discount" followed by null and "portfolioImages" followed by null, before and after. writeNullable calls nullValue for each, and the name calls stay in toJson, so the order of the keys does not change. The only structural difference is that toJson no longer returns early, and with nothing after the last field that has no visible effect.

Callers have nothing to adapt to. ProductAdapter calls fromJson with a reader and a context, and toJson with a writer, a context and the OnPackage, and both signatures remain as they are. The helpers are private, so they do not widen what the class offers. I also extend the header comment with a sentence naming the two null helpers, so someone adding another optional object finds them before copying a branch.

A test should pin the behaviour rather than the helpers. I would read and write back one object with both optional fields present and one with both null, and compare the keys, their order and the explicit nulls. I would also read an empty includes array, a null includes that must fail, and an includes array whose middle element raises ApolloGraphQLException, checking that the reader can carry on after the array. All of these should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * and JsonWriter. fromJson walks the object's keys, matches each against RESPONSE_FIELDS and sends
  * it to a scalar adapter or a nested ObjectAdapter. It then checks the required fields before
  * building the result. toJson writes the same five fields in the same order, with explicit nulls
- * for the two optional objects, so the output can be read back by fromJson.
+ * for the two optional objects, so the output can be read back by fromJson. The null rule for those
+ * objects lives in readNullable and writeNullable, one for each direction.
  */
 package unnamed;
 
@@ -51,53 +52,19 @@
                             if (iSelectName != 4) {
                                 break;
                             }
-                            // portfolioImages may be JSON null; peek spots it and skipValue
-                            // consumes it, so the field stays null instead of reaching the nested
-                            // adapter.
-                            ObjectAdapter objectAdapter = new ObjectAdapter(ConnectionAdapter7.INSTANCE, false);
-                            Object obj;
-                            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                                jsonReader2.skipValue();
-                                obj = null;
-                            } else {
-                                obj = objectAdapter.fromJson(jsonReader2, adapterContext);
-                            }
-                            portfolioImages3 = (PortfolioImages3) obj;
+                            portfolioImages3 = (PortfolioImages3) readNullable(jsonReader2, adapterContext,
+                                    new ObjectAdapter(ConnectionAdapter7.INSTANCE, false));
                         } else {
                             // Passing true asks ObjectAdapter to buffer the nested object before
                             // the wrapped adapter reads it, which lets an adapter that rewinds
                             // read the object twice.
-                            ObjectAdapter objectAdapter2 = new ObjectAdapter(TypenameBoundAdapter.INSTANCE, true);
-                            Object obj;
-                            if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                                jsonReader2.skipValue();
-                                obj = null;
-                            } else {
-                                obj = objectAdapter2.fromJson(jsonReader2, adapterContext);
-                            }
-                            discountData = (DiscountData) obj;
+                            discountData = (DiscountData) readNullable(jsonReader2, adapterContext,
+                                    new ObjectAdapter(TypenameBoundAdapter.INSTANCE, true));
                         }
                     } else {
-                        // includes has no null check, so beginArray fails on anything but an
-                        // array, JSON null included.
-                        ObjectAdapter objectAdapter3 = new ObjectAdapter(IncludesAdapter.INSTANCE, false);
-                        jsonReader2.beginArray();
-                        arrayList = new ArrayList();
-                        try {
-                            while (jsonReader2.hasNext()) {
-                                arrayList.add(objectAdapter3.fromJson(jsonReader2, adapterContext));
-                            }
-                            jsonReader2.endArray();
-                        } catch (ApolloGraphQLException e) {
-                            // Skip the rest of the array before rethrowing
-                            while (jsonReader2.hasNext()) {
-                                jsonReader2.skipValue();
-                            }
-                            jsonReader2.endArray();
-                            // endArray has already consumed the rest of the array, so the reader
-                            // sits after it when the error reaches the caller.
-                            throw e;
-                        }
+                        // includes is required, so JSON null is not accepted here.
+                        arrayList = readList(jsonReader2, adapterContext,
+                                new ObjectAdapter(IncludesAdapter.INSTANCE, false));
                     }
                 } else {
                     bool = Adapters.BooleanAdapter.fromJson(jsonReader2, adapterContext);
@@ -127,6 +94,42 @@
         throw null;
     }
 
+    /**
+     * Reads an optional object. peek spots a JSON null and skipValue consumes it, so the result is
+     * null and the nested adapter never sees it.
+     */
+    private static Object readNullable(JsonReader jsonReader2, CustomScalarAdapters adapterContext, ObjectAdapter objectAdapter) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return objectAdapter.fromJson(jsonReader2, adapterContext);
+    }
+
+    /**
+     * Reads a required array. There is no null check, so beginArray fails on anything but an array,
+     * JSON null included.
+     */
+    private static ArrayList readList(JsonReader jsonReader2, CustomScalarAdapters adapterContext, ObjectAdapter objectAdapter) throws java.io.IOException {
+        jsonReader2.beginArray();
+        ArrayList arrayList = new ArrayList();
+        try {
+            while (jsonReader2.hasNext()) {
+                arrayList.add(objectAdapter.fromJson(jsonReader2, adapterContext));
+            }
+            jsonReader2.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Skip the rest of the array before rethrowing, so the reader sits after it when the
+            // error reaches the caller.
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+            jsonReader2.endArray();
+            throw e;
+        }
+        return arrayList;
+    }
+
     public static void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnPackage onPackage) throws java.io.IOException {
         jsonWriter2.getClass();
         adapterContext.getClass();
@@ -149,23 +152,22 @@
         }
         jsonWriter2.endArray();
         jsonWriter2.name("discount");
-        ObjectAdapter discountAdapter = new ObjectAdapter(TypenameBoundAdapter.INSTANCE, true);
-        DiscountData discount = onPackage.discount;
-        // A null discount is written as an explicit JSON null rather than left out.
-        if (discount == null) {
+        writeNullable(jsonWriter2, adapterContext,
+                new ObjectAdapter(TypenameBoundAdapter.INSTANCE, true), onPackage.discount);
+        jsonWriter2.name("portfolioImages");
+        writeNullable(jsonWriter2, adapterContext,
+                new ObjectAdapter(ConnectionAdapter7.INSTANCE, false), onPackage.portfolioImages);
+    }
+
+    /**
+     * Writes an optional object after its name. A null value is written as an explicit JSON null
+     * rather than left out, which readNullable turns back into null.
+     */
+    private static void writeNullable(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, ObjectAdapter objectAdapter, Object value) throws java.io.IOException {
+        if (value == null) {
             jsonWriter2.nullValue();
         } else {
-            discountAdapter.toJson(jsonWriter2, adapterContext, discount);
+            objectAdapter.toJson(jsonWriter2, adapterContext, value);
         }
-        jsonWriter2.name("portfolioImages");
-        ObjectAdapter portfolioImagesAdapter = new ObjectAdapter(ConnectionAdapter7.INSTANCE, false);
-        PortfolioImages3 portfolioImages = onPackage.portfolioImages;
-        // The early return skips the adapter; portfolioImages is the last field, so nothing else
-        // is lost.
-        if (portfolioImages == null) {
-            jsonWriter2.nullValue();
-            return;
-        }
-        portfolioImagesAdapter.toJson(jsonWriter2, adapterContext, portfolioImages);
     }
 }
